The state report is hard to diagnose. When tracking is enabled, the debug message with the formatted event is built but never written anywhere, so it does nothing. If any state getter throws while the shared properties are gathered, the event goes out with some properties missing. The only trace of that is a bare stack trace, with no hint of which state failed or what was collected. A failure to build the visibility event vanishes without a word. These cases should leave a clear, contextual log entry. The tracked event itself must stay exactly as it is.

Three paths in this class fail or report without leaving anything usable behind. In `sendEvent`, the block guarded by `FeatureFlags.isTrackingEnabled()` computes a `tag` and a `dataMsg` made of a prefix plus `JsonUtils.formatJson(properties.toString())`. Then it drops both. The flag clearly exists so that a developer can watch what is tracked, yet turning it on only costs a JSON format and shows nothing. In `reportVisibility`, a `JSONException` is caught and only commented as "ignored", so a visibility event can be lost silently. In `buildStateProperties`, all eight `props.put` calls share one `try`. The risky part is not the JSON work but the external reads: `SplashPermissionChecker.INSTANCE.isReadyForSplash()`, the four `WallpaperController.getInstance()` getters and `AppCacheStore.getCachedFlag()`. If one of them throws, every later property is skipped and `e.printStackTrace()` runs. That output carries no activity state and no note of which source failed, and on Android it probably lands where nobody looks.

The file already depends on the utilcode library through `JsonUtils`, so I use that library's `LogUtils` rather than bring in a new logging dependency. The debug path becomes a single `LogUtils.dTag(tag, dataMsg)` that reuses the existing tag and message unchanged. For the two failure paths I add a plain `LOG_TAG` constant next to the internal helpers. I log those failures outside the tracking flag, because a broken report matters even when nobody has asked to watch events. `LogUtils` has its own global switch, which probably still governs release builds, so this does not force noise into production logs beyond what the app already allows.

One shortcut would be to infer the failing source from `props.length()`. It is fragile: `JSONObject.put` with a null value removes the key rather than storing it, so a null `activityState` would shift every index. Instead I keep a local `source` label and set it just before each external read, starting at a label for the two argument-derived properties. The labels name the calls being made, not the event keys, so the log is readable without touching the encoded key strings. I considered isolating each read in its own `try` so that later properties survive. That would change what the event contains, which is a behavioural change and not diagnostics, so I leave it alone.

The catch in `buildStateProperties` now logs the arguments, the failing source, how many properties were gathered and the partial object itself, with the exception attached. It still returns `props` exactly as before, so callers and the server see the same event. The Javadoc gains a sentence on this partial-result behaviour, since that contract was implicit until now. The catch in `reportVisibility` logs the `visible` value with the exception. Its comment changes to say the event is dropped and why it is logged, and the method still returns without sending.

Take an example. `reportVisibility(true)` runs while `WallpaperController.getInstance().isSceneReady()` throws. Today `props` holds the state name, the value 1 and the splash readiness, assuming the decoded state name is not null. The event is tracked with those three properties plus the `visible` value, and a context-free stack trace is printed. With the new lines the same four-property event is tracked. An error entry also reads "buildStateProperties(1, <state>) failed reading WallpaperController.isSceneReady, returning 3 properties: {…}" with the stack trace. In a second case nothing throws and tracking is enabled. Today nothing appears. Now a debug entry under the existing tag shows the formatted JSON.

Exceptions keep their current flow. `EventTracker.track` is not wrapped, the order of `put` calls is unchanged and no property is added to the payload. A test should pin down three things. A throwing getter still yields a partial `props` with the same keys as before. `reportVisibility` still swallows a `JSONException`. And with the flag off, `sendEvent` writes no debug entry. The only new import is `com.blankj.utilcode.util.LogUtils`.

@@ -1,6 +1,7 @@
 package com.syvetor.yyw.tracking;
 
 import com.blankj.utilcode.util.JsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.syvetor.basis.utils.FeatureFlags;
 import com.syvetor.basis.utils.EventTracker;
 import com.syvetor.vipgift.StringDecoder;
@@ -23,17 +24,22 @@
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), visible);
             sendEvent(props);
         } catch (JSONException e) {
-            // ignored: the event is not sent
+            // the event is not sent; leave a trace of why
+            LogUtils.eTag(LOG_TAG, "reportVisibility(" + visible + ") dropped: could not build event properties", e);
         }
     }
 
     // ==================== Internal Helpers ====================
+
+    /** Tag for failure diagnostics; these are logged regardless of the tracking flag. */
+    private static final String LOG_TAG = "ActivityStateReporter";
 
     private static void sendEvent(JSONObject properties) {
         EventTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
         if (FeatureFlags.isTrackingEnabled()) {
             String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
             String dataMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(properties.toString());
+            LogUtils.dTag(tag, dataMsg);
         }
     }
 
@@ -41,20 +47,31 @@
 
     /**
      * Build shared state properties.
+     * If reading one of the states throws, the properties collected up to that point are
+     * returned and the failing source is logged together with them.
      */
     public static JSONObject buildStateProperties(int activityStateValue, String activityState) {
         JSONObject props = new JSONObject();
+        String source = "activity state arguments";
         try {
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityState);
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityStateValue);
+            source = "SplashPermissionChecker.isReadyForSplash";
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SplashPermissionChecker.INSTANCE.isReadyForSplash());
+            source = "WallpaperController.isSceneReady";
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), WallpaperController.getInstance().isSceneReady());
+            source = "WallpaperController.isSceneRunning";
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), WallpaperController.getInstance().isSceneRunning());
+            source = "WallpaperController.isSceneFinished";
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), WallpaperController.getInstance().isSceneFinished());
+            source = "WallpaperController.isBallVisible";
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), WallpaperController.getInstance().isBallVisible());
+            source = "AppCacheStore.getCachedFlag";
             props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.FALSE.equals(AppCacheStore.getCachedFlag()));
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.eTag(LOG_TAG, "buildStateProperties(" + activityStateValue + ", " + activityState
+                    + ") failed reading " + source + ", returning " + props.length()
+                    + " properties: " + props, e);
         }
         return props;
     }
